Building a multipart upload body starts from a tiny output buffer. A large file makes it grow and copy itself many times, with old and new arrays alive together. The sizes of the fields and file are already known, so the buffer should be sized once.

getBody builds the whole upload in a ByteArrayOutputStream created with no capacity, which means 32 bytes. Every field part, the file header and then every 8 KB chunk of the file go into that stream. Each time it overflows, it allocates a larger array and copies everything written so far. For a file of a few megabytes that is well over a dozen reallocations. Together they copy nearly as many bytes again as the body itself, and the old and new arrays are briefly alive at the same moment, which on a phone heap is the expensive part. Yet nearly everything about the final size is known before the first write: the boundary, the fixed header text, the field keys and values, the file name and mFile.length().

I will pass an estimated capacity to the stream's constructor. A small private helper computes it, walking mFields with the same null-value rule getBody uses. The fixed text of each part is counted exactly. A field part costs the boundary plus 49 bytes plus key and value. The file part costs the boundary plus 102 bytes plus key, name and length. The closing delimiter is the boundary plus 6. Reading the file into a pre-sized array by hand would save the final toByteArray copy too, but it would duplicate the framing logic. The stream already grows correctly when the guess is short, so an estimate is the smaller, safer step.

Character counts undercount non-ASCII text under UTF-8, and the file can change size between the length check and the read. In both cases the stream simply grows as it does today, so the bytes produced are identical. A missing file reports length 0, and FileInputStream still throws, so the IllegalStateException path is unchanged. Keys go through String.valueOf so a null key counts as "null", as the concatenation writes it. The total is clamped below Integer.MAX_VALUE. A test should assert that the body bytes match the current output for fields only, fields with a file, and an empty map.

The boundary is 39 characters. For fields {a=1} and no file, the body is 90 + 45 = 135 bytes. Today the buffer goes 32, 90, 180, which is two reallocations. The estimate is exactly 135, so there are none. For a 4 MB file the buffer is allocated once at roughly its final size instead of doubling its way up from 32 bytes.

@@ -51,7 +51,7 @@
 
     @Override
     public byte[] getBody() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(estimateBodySize());
         if (mFields != null) {
             for (Map.Entry<String, String> e : mFields.entrySet()) {
                 if (e.getValue() != null) {
@@ -94,4 +94,25 @@
         byte[] b = s.getBytes(StandardCharsets.UTF_8);
         out.write(b, 0, b.length);
     }
+
+    /**
+     * Starting capacity for the body buffer: the fixed framing of each part counted exactly, plus
+     * key, value and file name lengths in chars and the file length in bytes. Only an initial
+     * size, so non-ASCII text or a file that grows before reading just lets the stream expand.
+     */
+    private int estimateBodySize() {
+        long size = BOUNDARY.length() + 6;
+        if (mFields != null) {
+            for (Map.Entry<String, String> e : mFields.entrySet()) {
+                if (e.getValue() != null) {
+                    size += BOUNDARY.length() + 49 + String.valueOf(e.getKey()).length() + e.getValue().length();
+                }
+            }
+        }
+        if (mFile != null) {
+            size += BOUNDARY.length() + 102 + String.valueOf(mFileKey).length() + mFile.getName().length()
+                    + mFile.length();
+        }
+        return (int) Math.min(size, Integer.MAX_VALUE - 8);
+    }
 }
